User group search can only be run from a thread that is serving a JSF request, because it always collates by that request's locale. Code in a plain servlet or background job cannot use it, and a page that works in the user's session locale cannot ask for that locale. Let callers choose the collation locale for a group search, while existing searches behave exactly as they do today.

The group search in this class takes a search string and a community, then reads the locale from FacesContext.getCurrentInstance().getExternalContext().getRequestLocale() before handing all three to the back end. The comment above the call already admits the consequence: with no JSF request on the thread, getCurrentInstance() returns null and the line throws. The back-end method itself accepts a locale as its third argument, so the restriction comes purely from this GUI-side method, which hides that argument from its callers.

The need is real elsewhere in the program. The suggestions servlet and the group administration page both sort result entries with the locale held by the session handler, not with the request's. Anyone in that position who wants groups as well has no way to say so through this class. sortResults already takes a Locale explicitly, so the two halves of the same job disagree about who decides the collation.

I add a three-argument searchUserGroups that takes the locale and passes it straight through, and let the two-argument form call it with the request locale. I considered falling back to Locale.getDefault() when there is no FacesContext, but that would silently collate by the server's locale, which is rarely the user's, and it would still leave a JSF page unable to choose the session locale. Making the locale a mandatory argument of the existing method would break the pages that search with two arguments today. Since the two forms differ in the number of arguments, a call that passes null for the community stays unambiguous.

Take a search for "dev" with a null community. On a JSF request whose locale is French, the back end receives "dev", null and French now, and it receives the same three values afterwards. On a thread without a JSF request, the present call throws a NullPointerException before any search starts. The two-argument form keeps doing that, but searchUserGroups("dev", null, Locale.GERMAN) never touches FacesContext and reaches the back end with German. I do not check the locale for null here; the Javadoc asks for a non-null one, and what the back end does with null still has to be checked.

The request-thread comment stays with the two-argument form, where it remains true, and the new Javadoc there points to the other form. I also extend the locale description on sortResults, because someone who searches with one locale and re-sorts with another gets an order that may not match the first. A test should pin down that the three-argument form works with no current FacesContext and hands over the given locale unchanged, and that the two-argument form still uses the request locale.

@@ -44,11 +44,32 @@
 		return com.ibm.ram.repository.security.UserSearchUtilities.searchSpecificUsers(searchText, searchLDAP);
 	}	
 	
+	/**
+	 * Search for user groups, collating by the locale of the current JSF request.
+	 * Callers that are not serving a JSF request, or that need another locale, should use
+	 * {@link #searchUserGroups(String, ResourceGroup, Locale)}.
+	 * @param search The string to search for.
+	 * @param community The community to pass to the search, may be null.
+	 * @return The matching user group entries.
+	 */
 	public static SearchUserResultEntry[] searchUserGroups(String search, ResourceGroup community) {
 		// Takes the collation locale from the current JSF request, so this must run on a request
 		// thread. Outside one, FacesContext.getCurrentInstance() returns null and this line
 		// throws.
-		return com.ibm.ram.repository.security.UserSearchUtilities.searchUserGroups(search, community, FacesContext.getCurrentInstance().getExternalContext().getRequestLocale());
+		return searchUserGroups(search, community, FacesContext.getCurrentInstance().getExternalContext().getRequestLocale());
+	}
+
+	/**
+	 * Search for user groups using the specified locale for collating.
+	 * This does not depend on a current JSF request, so it can also be called from
+	 * plain servlets and background threads.
+	 * @param search The string to search for.
+	 * @param community The community to pass to the search, may be null.
+	 * @param locale The locale to use for collation, must not be null.
+	 * @return The matching user group entries.
+	 */
+	public static SearchUserResultEntry[] searchUserGroups(String search, ResourceGroup community, Locale locale) {
+		return com.ibm.ram.repository.security.UserSearchUtilities.searchUserGroups(search, community, locale);
 	}
 	public static IUser[] getTargetUsers(SearchUserResultEntry[] results) {
 		return com.ibm.ram.repository.security.UserSearchUtilities.getTargetUsers(results);
@@ -69,7 +90,9 @@
 	/**
 	 * Sort the incoming array of results using the specified locale for collating.
 	 * @param ure The array of results to sort
-	 * @param locale The locale to use for collation
+	 * @param locale The locale to use for collation. When sorting user groups again, pass the
+	 * locale they were searched with to keep the collation consistent, see
+	 * {@link #searchUserGroups(String, ResourceGroup, Locale)}.
 	 */
 	public static void sortResults(SearchUserResultEntry[] ure, Locale locale) {
 		// Declared void, so callers read the sorted order from the array they passed in.
